The pre-invoice list creates a new row view for nearly every position it shows, because a row that scrolls off screen can only come back at the position it was created for. On a long list this costs repeated layout inflation and leaves unused rows in memory. Rows should be reusable for other positions while scrolling, and constructing a row holder should not depend on state left behind in the adapter. Texts, alternating backgrounds and tap behaviour must stay as they are, with a tap always reporting the pre-invoice currently shown in that row. The fragment that uses the adapter should need no changes.

The main cause is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row with the same view type, so a holder created for position 7 has view type 7 and can never serve position 9 or 27. Scrolling through a list of 200 rows therefore inflates the layout about 200 times, and each retired holder waits in a pool that only its own position can draw from.

The second weakness is how the binding reaches the holder. onCreateViewHolder assigns it to a lateinit field on the adapter, and MyViewHolder, which has no constructor parameters, reads that field for its root and again for itemBinding. This works only because the assignment comes directly before the constructor call, and the existing comment has to warn about that order. Passing the binding as a constructor argument removes both the ordering rule and the field, and the compiler then enforces what the comment asks for.

The simplest fix for the view type is to delete the override and let every row share one type. That would be correct, because bindData sets the background for both the odd and the even case. However, it would keep calling context.getDrawable on every bind, and binds become the common operation once holders are really reused.

Rows differ in one fixed respect only, which is the background. That is what a view type can express, so I prefer two types, one for even positions and one for odd positions. The background then belongs to the creation of the holder, and bindData deals only with the data. A holder can never carry the wrong background after reuse, because RecyclerView does not give an odd holder to an even row. The cost is two pools instead of one, which is small here because even and odd rows alternate and both kinds are retired and needed at the same rate.

Position 7 shows the difference. Under the present lines its view type is 7, and its background is chosen in bindData because 7 % 2 is not 0, so it is gray. Under the new lines its view type is VIEW_TYPE_ODD_ROW, which is 1, and onCreateViewHolder gives the holder the gray drawable. When that row scrolls away, the same holder can be bound at position 19, which also has type 1 and is also gray.

Position 8 has view type 8 today and gets bg_item_rec_customer_act from the else branch. With the new lines it has VIEW_TYPE_EVEN_ROW, which is 0, and gets the same drawable when the holder is created. Position 0 is even as well, so the first row keeps the non-gray background. The odd test stays position % 2 != 0, so no row changes colour.

Real reuse makes the tap handling more important. At present bindData installs a new click listener on each bind, and the listener captures data. That would still be correct with recycled holders, but it allocates a listener per bind for something that never varies. I would rather install one listener in the holder's init block and let it read boundPreInvoice, which bindData sets first. A tap then reports whatever the row shows at that moment, and this is the property that must not break when a holder moves from row 7 to row 19.

Another option is to look up the position at tap time and index into dataSet. I decide against it, because the holder's position can be invalid while a layout change is pending, so the code would need a check for that. It would also report the item now at that position instead of the one the user sees. Keeping the bound item has neither problem and matches the present behaviour, where the listener passes on the data it was bound with.

boundPreInvoice is nullable because a holder exists before its first bind. A tap in that state does nothing, just as today a row has no listener until bindData has run. The call to onItemClickListener keeps its safe call and reads the adapter property when the tap happens. A listener registered after the rows are created therefore still works, and without a listener a tap stays silent.

A recycled holder keeps old content wherever bindData skips a view. The confirmation text has an explicit else branch that sets doNotConfirm, so a row showing a confirmed pre-invoice does not pass its text on to the next one. The customer name, visitor name, date and invoice number are assigned unconditionally. With the background fixed per view type, bindData no longer needs the position, so I drop that parameter and onBindViewHolder passes only the item.

This changes the constructor of MyViewHolder and the signature of bindData, both of which are public. The management panel fragment only constructs the adapter with a list and a context and calls setOnItemClickListener, and neither of those changes. Other code probably does not build these holders itself, since creating and binding them is the adapter's job. The file's header comment also describes the binding field and the construction order, so it has to describe the two view types instead.

A test should pin down that getItemViewType returns the same value for positions 1 and 19, the same value for 0 and 8, and different values for 0 and 1. It should then bind one holder to a confirmed pre-invoice and afterwards to an unconfirmed one, and check that the confirmation text changes. Finally, it should click the root after that second bind and expect the listener to receive the second pre-invoice exactly once. That last check covers the main risk of the new arrangement, which is a tap reporting an item from an earlier bind.

@@ -1,9 +1,9 @@
 /*
  * Lists pre-invoices in a RecyclerView, showing the customer, visitor, date, number, totals and
- * sales confirmation of each row on alternating backgrounds. onCreateViewHolder inflates a view
- * binding into the adapter field, and MyViewHolder takes its root and keeps that binding, so the
- * field must be set before each holder is built. Row taps call an optional listener registered
- * with setOnItemClickListener.
+ * sales confirmation of each row on alternating backgrounds. Even and odd rows have separate view
+ * types, so a holder gets its background once, when it is created, and is reused only for rows
+ * with the same background. Row taps call an optional listener registered with
+ * setOnItemClickListener.
  */
 package info.melvanix.android.kotlin.adapter.managementpanel
 
@@ -24,22 +24,30 @@
 ) : RecyclerView.Adapter<PreInvoiceListManagementAdapter.MyViewHolder>() {
 
     /**
-     * Holds only the most recently inflated binding; each holder copies it when it is constructed.
+     * View types of the rows; they differ only in the background set in onCreateViewHolder.
      */
-    private lateinit var binding: ItemRecPreInvoiceListManagementFragmentBinding
+    private companion object {
+        const val VIEW_TYPE_EVEN_ROW = 0
+        const val VIEW_TYPE_ODD_ROW = 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        binding = ItemRecPreInvoiceListManagementFragmentBinding.inflate(
+        val binding = ItemRecPreInvoiceListManagementFragmentBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        // The holder's constructor reads binding.root, so this must come after the inflate above.
-        return MyViewHolder()
+        val backgroundRes = if (viewType == VIEW_TYPE_ODD_ROW) {
+            R.drawable.bg_item_rec_customer_act_gray
+        } else {
+            R.drawable.bg_item_rec_customer_act
+        }
+        binding.clMain.background = context.getDrawable(backgroundRes)
+        return MyViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bindData(dataSet[position], position)
+        holder.bindData(dataSet[position])
     }
 
     override fun getItemCount(): Int {
@@ -56,20 +64,28 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the same position.
+     * Even and odd positions get one view type each, so RecyclerView can reuse a holder for any
+     * row with the same background.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position % 2 != 0) VIEW_TYPE_ODD_ROW else VIEW_TYPE_EVEN_ROW
     }
 
-    inner class MyViewHolder : RecyclerView.ViewHolder(binding.root) {
+    inner class MyViewHolder(
+        private val binding: ItemRecPreInvoiceListManagementFragmentBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        // The binding this holder was created with; the adapter field points to the latest one
-        private val itemBinding = binding
+        // The pre-invoice this row shows now; a reused holder gets a new one on each bind
+        private var boundPreInvoice: PreInvoiceListManagement? = null
 
-        fun bindData(data: PreInvoiceListManagement, position: Int) {
-            val binding = itemBinding
+        init {
+            binding.root.setOnClickListener {
+                boundPreInvoice?.let { preInvoice -> onItemClickListener?.invoke(preInvoice) }
+            }
+        }
+
+        fun bindData(data: PreInvoiceListManagement) {
+            boundPreInvoice = data
             binding.tvCustomerName.text = data.customerName
             binding.tvVisitorName.text = data.visitorName
             binding.tvDatePreInvoice.text = data.preInvoiceDate
@@ -85,20 +101,6 @@
                 binding.tvSalesConfirmation.text = context.getString(R.string.doNotConfirm)
             }
 
-            // Odd positions get the gray background; the even case is set as well, so a reused
-            // holder does not keep the wrong one.
-            if (position % 2 != 0) {
-                binding.clMain.background = context.getDrawable(
-                    R.drawable.bg_item_rec_customer_act_gray
-                )
-            } else {
-                binding.clMain.background =
-                    context.getDrawable(R.drawable.bg_item_rec_customer_act)
-            }
-            binding.root.setOnClickListener {
-                onItemClickListener?.invoke(data)
-            }
-
         }
 
     }
